The stats window tests only ever look at the window Steve opens for someone else. Nothing checks what `/stats` without a target shows: its title, its playtime and its ping. Nothing checks that two players can hold stats windows at the same time without one replacing the other's contents. Nothing checks that operator links go only to operators. The click test also only shows that a 27-slot chest is ignored, which says nothing about a chest of the stats window's own size. These cases should be covered so that regressions in them are caught.

The class checks the stats window from one viewer's side. Its `lore` helper always reads from `player("Steve").getOpenInventory()`, so every assertion about lore text is tied to Steve's window. The click test does use a bare `/stats`, but only as a way to get a window to click in. No assertion covers the title or contents of that window. So the path where the sender is the target has no coverage of what it displays.

The first thing I want is a way to read lore from another viewer's window. The simplest form is a second `lore` that takes the viewer's name. The existing single-argument `lore(int slot)` then delegates to it with "Steve". Every current call keeps its meaning and the first test reads exactly as before. I prefer this to writing the long `getOpenInventory().getItem(slot).getItemMeta().getLore().get(0)` chain inline for Alex. That chain is the thing the helper exists to hide. The header comment says the helper reads Steve's window, so that sentence has to change to describe the optional viewer.

With the helper in place, a new test covers the window opened without a target. Steve joins, gets a ping of 30 and a `PLAY_ONE_MINUTE` of 1801220. The first test already pins that 72000 ticks show as "0d 1h 0m 0s", which means 20 ticks per second. So 1801220 breaks down as 1728000 + 72000 + 1200 + 20 and should show as "1d 1h 1m 1s". The 72000-tick value only exercises the hour field. This value makes every field of the playtime format non-zero at once, so a wrong divisor for days, minutes or seconds would show. The ping lore in slot 4 should read the white code followed by "30 ms". As in the first test, I also count the "opens window" lines to make sure the bare command opens exactly one window. I assert size 54 and the title "Steve's Statistics".

The same test then covers two viewers. Alex joins with ping 42 and runs `/stats Steve`. His window should be titled "Steve's Statistics" and show "30 ms" in slot 4, read through `lore("Alex", 4)`. Next he runs a bare `/stats`. His window becomes "Alex's Statistics" with "42 ms". Meanwhile Steve's window must still be "Steve's Statistics" with "30 ms". If the plugin kept a single shared window or one shared target, Steve's last assertions would show Alex's values instead.

In the click test there is a related gap about operators. After `op Steve`, Alex joins and opens his own window. The test then only checks Steve's click on slot 20. I add Alex's right click on slot 0, which should give only "click on slot 0 cancelled". That is the same line a non-operator Steve got at the start of the test. It pins that the operator check looks at the clicker, not at whoever was made operator. A comment explains why the case exists.

The last gap is how the plugin tells its window from other chests. The test opens a 27-slot chest titled "Chest" and expects "click on slot 18 not cancelled". That passes whether the plugin goes by title or by size, because the size differs too. I add a 54-slot chest titled "Large Chest" for Steve, who is an operator at that point. A left click on slot 18 and a right click on slot 0 should both be reported as not cancelled. The slot 0 case matters because in the stats window an operator's right click there sends the Spigot link and is cancelled. Here it must do neither. If the plugin keyed on size alone, this case would fail, while the 27-slot case never could.

I considered adding offline checks for damage and distance next to the existing offline ping and playtime checks. The lines here only pin the offline text for ping and the offline playtime value. Writing expectations for other offline slots would mean guessing formats that nothing in the test establishes, so I leave them out. For the same reason the new test only asserts formats the first test already fixes: the "Nd Nh Nm Ns" playtime form and the "N ms" ping form.

Edge cases in the new test are mostly about ordering. The ping must be set before the window opens, since the lore is built when the window is created. That matches how the first test sets "ping Alex 42" before "/stats Alex". Alex's `PLAY_ONE_MINUTE` is never set, so I do not assert his playtime and rely only on his ping. The Steve check at the end reads the same slot after Alex's commands, so it really tests that his window was left alone.

None of this drops or loosens an existing check. The old single-argument `lore` behaves exactly as before. The 27-slot chest assertion stays in place. The new cases only add expectations: the bare command shows the sender's own statistics, windows are per viewer, operator links depend on the clicker, and a stats-sized chest with another title is not treated as the stats window. No imports are needed, because `List`, `Inventory`, `ChatColor` and `Bukkit` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the window that the stats command opens: its size, its title and its item lore for an
- * online and an offline target, what operators see in addition, and how clicks in it are handled.
- * The lore helper reads the first lore line of a slot in Steve's current window. The shown helper
+ * online and an offline target and for the sender himself, what operators see in addition, and
+ * how clicks in it are handled. The lore helper reads the first lore line of a slot in a viewer's
+ * current window, which is Steve's unless another viewer is named. The shown helper
  * captures every line printed to Steve, including the window and click lines that the player stub
  * prints.
  */
@@ -21,7 +22,11 @@
 class StatsGuiTest extends ServerTest {
 
     private String lore(int slot) {
-        return player("Steve").getOpenInventory().getItem(slot).getItemMeta().getLore().get(0);
+        return lore("Steve", slot);
+    }
+
+    private String lore(String viewer, int slot) {
+        return player(viewer).getOpenInventory().getItem(slot).getItemMeta().getLore().get(0);
     }
 
     @Test
@@ -61,6 +66,30 @@
     }
 
     @Test
+    void windowWithoutATargetShowsTheSendersOwnStatistics() {
+        run("join Steve", "ping Steve 30", "stat Steve PLAY_ONE_MINUTE 1801220");
+        List<String> shown = shown("Steve", "Steve /stats");
+        assertEquals(1, shown.stream().filter(line -> line.startsWith("opens window")).count());
+        Inventory window = player("Steve").getOpenInventory();
+        assertEquals(54, window.getSize());
+        assertEquals("Steve's Statistics", window.getTitle());
+        // 1801220 ticks are 1728000 + 72000 + 1200 + 20, so every field of the playtime shows 1.
+        assertEquals(ChatColor.WHITE + "1d 1h 1m 1s", lore(6));
+        assertEquals(ChatColor.WHITE + "30 ms", lore(4));
+
+        // Alex looks at Steve's statistics and then at his own; each viewer keeps his own window,
+        // so Steve's window still shows Steve afterwards.
+        run("join Alex", "ping Alex 42", "Alex /stats Steve");
+        assertEquals("Steve's Statistics", player("Alex").getOpenInventory().getTitle());
+        assertEquals(ChatColor.WHITE + "30 ms", lore("Alex", 4));
+        run("Alex /stats");
+        assertEquals("Alex's Statistics", player("Alex").getOpenInventory().getTitle());
+        assertEquals(ChatColor.WHITE + "42 ms", lore("Alex", 4));
+        assertEquals("Steve's Statistics", player("Steve").getOpenInventory().getTitle());
+        assertEquals(ChatColor.WHITE + "30 ms", lore(4));
+    }
+
+    @Test
     void clicksAreCancelledAndOnlyOperatorsGetLinks() {
         run("join Steve", "Steve /stats");
         // A non-operator's click on slot 0 is only cancelled and sends no message.
@@ -77,10 +106,17 @@
         // line and no message.
         run("join Alex", "Alex /stats");
         assertEquals(List.of("click on slot 20 cancelled"), shown("Steve", "click Steve 20 LEFT"));
+        // Steve being an operator gives Alex no links: Alex's click on slot 0 is only cancelled.
+        assertEquals(List.of("click on slot 0 cancelled"), shown("Alex", "click Alex 0 RIGHT"));
 
         // A plain 27-slot chest is not handled as the stats window, so its clicks stay
         // uncancelled.
         player("Steve").openInventory(Bukkit.createInventory(null, 27, "Chest"));
         assertEquals(List.of("click on slot 18 not cancelled"), shown("Steve", "click Steve 18 LEFT"));
+        // A 54-slot chest with another title is not the stats window either, so the size alone
+        // does not decide it and an operator's click on slot 0 sends no link.
+        player("Steve").openInventory(Bukkit.createInventory(null, 54, "Large Chest"));
+        assertEquals(List.of("click on slot 18 not cancelled"), shown("Steve", "click Steve 18 LEFT"));
+        assertEquals(List.of("click on slot 0 not cancelled"), shown("Steve", "click Steve 0 RIGHT"));
     }
 }
